The live introduction page shows the avatar, nickname, room number, time, place, view password, status and declaration it was created with, and nothing can change them afterwards. When the broadcast goes from waiting to live, or the host edits the place or password, the page keeps the old text until a new one is built.

Let the hosting screen hand an existing introduction page a fresh set of these values. A page on screen should change at once, and one without a view should show them when it next appears. Adding or dropping the password must leave the status readable. An unchanged avatar should not be loaded again.

The page is filled exactly once. newInstance puts eight strings into a Bundle, the first onCreateView inflates the layout and calls InitViews, and InitViews reads the strings back into the views. On any later request the layout field is already set, so onCreateView returns the old view as it is. That is fine for values that never move, but a broadcast's status is the one thing on this page that is expected to move.

There is no way in from outside either. The views are package-visible fields, but setting them directly would skip the rule that decides which status view is used, and the arguments would still hold the old strings. MyLiveManage_F builds the page through newInstance and adds it to a list of fragments, so replacing the whole page for one changed word would mean touching that list and probably its adapter as well.

I want one public method on the fragment, updateIntroduction, taking the same eight strings in the same order as the factory. I considered a setter for the status alone, but the status and the password are tied together by the layout branch, and the other fields can go stale in just the same way. One full set keeps the page consistent and gives the hosting screen a signature it already knows.

The new values belong in the arguments, because that is where the page reads from. Calling setArguments again is not an option: the support library rejects it once the fragment is active. Writing into the Bundle returned by getArguments works at any time, and since the arguments are saved along with the fragment, a recreated page should come back with the latest values rather than the first ones. The eight putString calls move into a private helper that the factory and the update both use, so there is still one place that writes the keys.

On the reading side I split InitViews at its natural seam. It keeps the findViewById work and ends by calling BindIntroduction, which holds everything from the argument reads onward. The first display therefore performs the same steps in the same order as now, and an update can run the second half alone.

Timing needs some care. If no layout exists yet, the update only stores the strings and the first onCreateView picks them up. If the layout exists and the fragment is added, it binds immediately. The awkward case is a cached layout on a fragment that is currently detached: binding there could hand ImageLoadUtil a null activity. So the update checks isAdded, and the cached path in onCreateView now binds before returning the view. Values stored in the meantime then appear as soon as the page is attached again.

Binding more than once exposes a gap in the password branch. With an empty password the code hides rllViewPwdStatus and writes to txtStatus, but it never makes txtStatus visible, because on a single pass it never had to. The other branch sets txtStatus to GONE. Take a page created with password "1234" and status "waiting", then updated to an empty password and status "live". With only the present branch lines run a second time, the row is hidden and "live" goes into a txtStatus that is still GONE, so no status is seen. Making txtStatus visible in the empty branch fixes that: the row disappears and "live" is shown.

The opposite direction already works, since the non-empty branch sets both visibilities itself. For a page created with an empty password, the extra setVisibility call should change nothing on first display, as txtStatus is probably visible in the layout to begin with. I also assume that txtStatus2 sits inside the password row, as the row's id suggests, so that it vanishes along with it; that is worth a look in fragment_introduce.

The avatar is the one costly part of binding. Today ImageLoadUtil is created and asked to load once. If every bind did that, a mere status change, or just coming back to the page, would request the same picture again and might make it flicker. I remember the address last requested and only load when it differs. A separate boolean marks whether anything has been requested at all, because a null address on the first bind reaches ImageLoadUtil today and should keep doing so; comparing against an initially null field alone would skip it.

One thing remains to be checked in ImageLoadUtil: if the address changes while an earlier load is still running, the older picture could arrive last and win. That depends on how the loader treats a reused ImageView, and the fix would belong there rather than here. The update has to run on the main thread since it touches views, which its comment states. An absent password is still passed as an empty string, as the equalsIgnoreCase test on strViewPwd needs a non-null value.

Nothing changes for existing callers. The signature of newInstance stays, the keys keep their spelling, including "wedding_declation", and a page that never receives an update shows the same texts. The hosting screen still has to call updateIntroduction when it learns of a change; until it does, the page behaves as before. The comments that say the cached view is returned without rebinding, or that views are filled only once, stop being true and need rewording.

A test should cover four moments for the update: before the first onCreateView, while shown, while detached, and after recreation. It should walk the password from empty to set and back, checking the visibility of rllViewPwdStatus and txtStatus each time. Finally, it should pin down that an update with the same avatar address causes no second load, while a different address causes exactly one.

@@ -2,13 +2,15 @@
  * Displays the introduction of a live broadcast: host avatar, nickname, room number, time, place,
  * an optional view password, status and wedding declaration. newInstance stores these eight
  * strings in the fragment arguments. On the first onCreateView the layout is inflated and
- * InitViews reads the same keys back into the views. The inflated view is cached, so later
- * onCreateView calls return it without rebinding.
+ * InitViews finds the views, which BindIntroduction fills from the same keys. The inflated view is
+ * cached; later onCreateView calls fill it again and return it, so that values replaced through
+ * updateIntroduction are shown.
  */
 package com.obtelor.android.project.hjb.marrycommunity.mylive;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,48 @@
     
     private View layout;
 
+    // Avatar address last handed to ImageLoadUtil; it means nothing until avatarRequested is true.
+    private String strShownAvatarUrl;
+    private boolean avatarRequested;
+
 	/**
-	 * Keys written here must match the keys read in InitViews; the fragment holds no other copy of
-	 * these values.
+	 * Creates the page with its first set of values. They can be replaced later through
+	 * updateIntroduction.
 	 */
 	public static LiveIntroduceFragment newInstance(String parmImgUrl, String parmNickName, String parmRoomNumber,
                                                     String parmLiveTime, String parmLivePlace, String parmViewPwd, String parmLiveStatus, String parmWeddeclation) {
 		LiveIntroduceFragment fragment = new LiveIntroduceFragment();
         Bundle args = new Bundle();
+        PutIntroduction(args, parmImgUrl, parmNickName, parmRoomNumber, parmLiveTime,
+                parmLivePlace, parmViewPwd, parmLiveStatus, parmWeddeclation);
+
+        fragment.setArguments(args);
+
+        return fragment;
+	}
+
+	/**
+	 * Replaces all eight values, in the order newInstance takes them. Must be called on the main
+	 * thread. A page that is added and has its view changes at once; otherwise the values wait in
+	 * the arguments until the next onCreateView.
+	 */
+	public void updateIntroduction(String parmImgUrl, String parmNickName, String parmRoomNumber,
+                                   String parmLiveTime, String parmLivePlace, String parmViewPwd, String parmLiveStatus, String parmWeddeclation) {
+        // setArguments is refused once the fragment is active, so the existing Bundle is updated.
+        PutIntroduction(getArguments(), parmImgUrl, parmNickName, parmRoomNumber, parmLiveTime,
+                parmLivePlace, parmViewPwd, parmLiveStatus, parmWeddeclation);
+
+        if (layout != null && isAdded()) {
+            BindIntroduction();
+        }
+	}
+
+	/**
+	 * Keys written here must match the keys read in BindIntroduction; the arguments are what the
+	 * page is filled from.
+	 */
+	private static void PutIntroduction(Bundle args, String parmImgUrl, String parmNickName, String parmRoomNumber,
+                                        String parmLiveTime, String parmLivePlace, String parmViewPwd, String parmLiveStatus, String parmWeddeclation) {
         args.putString("avatar_img_url", parmImgUrl);
         args.putString("nick_name", parmNickName);
         args.putString("room_number", parmRoomNumber);
@@ -47,10 +83,6 @@
         args.putString("view_pwd", parmViewPwd);
         args.putString("live_status", parmLiveStatus);
         args.putString("wedding_declation", parmWeddeclation);
-
-        fragment.setArguments(args);
-
-        return fragment;
 	}
 
 	@Override
@@ -60,9 +92,10 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returns the view inflated earlier, so views are found and filled only once per fragment
-		// instance even if the view is requested again.
+		// Returns the view inflated earlier, so views are found only once per fragment instance.
+		// It is filled again first, as the values may have been replaced while it was detached.
 		if (layout != null) {
+			BindIntroduction();
 			return layout;
 		} else {
 			layout = inflater.inflate(R.layout.fragment_introduce, container, false);
@@ -84,6 +117,14 @@
        txtStatus = (TextView) layout.findViewById(R.id.txt_status);
        txtWedeclation = (TextView) layout.findViewById(R.id.txt_wedeclaration);
 
+        BindIntroduction();
+	}
+
+	/**
+	 * Fills the views from the arguments. It can run any number of times on the same views, so
+	 * every visibility it depends on has to be set here.
+	 */
+	private void BindIntroduction() {
         // getArguments() holds the Bundle set by newInstance, so the fragment must be created
         // through that factory for these reads to find values.
         String strAvatarImgUrl = getArguments().getString("avatar_img_url");
@@ -95,8 +136,13 @@
         String strStatus = getArguments().getString("live_status");
         String strWedeclation = getArguments().getString("wedding_declation");
 
-        ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), strAvatarImgUrl, imgUser);
-        imgload.LoadImage();
+        // The avatar is requested on the first fill and after that only when its address changes.
+        if (!avatarRequested || !TextUtils.equals(strAvatarImgUrl, strShownAvatarUrl)) {
+            ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), strAvatarImgUrl, imgUser);
+            imgload.LoadImage();
+            strShownAvatarUrl = strAvatarImgUrl;
+            avatarRequested = true;
+        }
 
         txtNickName.setText(strNickName);
         // The room number is wrapped in label text, e.g. "123" becomes " ( 房间号: 123 )".
@@ -108,6 +154,8 @@
         // txtStatus.
         if (strViewPwd.equalsIgnoreCase("")) {
             rllViewPwdStatus.setVisibility(View.GONE);
+            // An earlier fill with a password may have hidden it.
+            txtStatus.setVisibility(View.VISIBLE);
             txtStatus.setText(strStatus);
         } else {
             rllViewPwdStatus.setVisibility(View.VISIBLE);
